The screen built on this order summary often needs to know how many of the listed orders are in a given state. Today every caller has to walk the items list itself, remember that it may be null or hold null entries, and compare status names by hand. The bean should answer that count directly, without touching or trusting the server-supplied counters.

The outer class stores counters such as renting_count and finish_count next to a list of ItemsBean entries, each of which carries a status_name string. The header comment states plainly that the counters are not derived from items. They are whatever was set, so they can disagree with what the list actually holds. The items field is kept by reference and may be null, because nothing creates an empty list. The only way to learn how many listed entries have a particular status is to iterate the list outside the class. Every caller doing that has to repeat the null check on the list, guard against null elements, and pick a comparison rule. That is the gap: the bean holds the data but offers no question about it that matches its own job.

I want a single query method on the outer class that counts items entries by status_name. I considered adding a helper on ItemsBean, such as a per-item status test. But OrderDataBean declares the same fields, and the comment above it warns that the two drift apart unless both are edited, so touching only one of them invites exactly that drift. I also considered recomputing renting_count or finish_count from the list. I reject that because the setters would then silently fight with derived values, and a status text does not map to a counter name in any way these lines define. A read-only count that leaves the stored fields alone is the smallest honest addition.

For the comparison I use exact String equality, so case and surrounding spaces matter. The method does no trimming or folding, since the class never interprets status_name anywhere else. A null statusName counts entries whose status_name is null, so the rule stays symmetric and never throws. A null list returns 0, an empty list returns 0, and null elements are skipped rather than dereferenced. The header comment currently says nothing is computed, which becomes false. I reword it to say nothing is checked and to name the one computed value, making clear that it does not affect the counters.

As an example, take items holding three entries whose status_name values are "renting", "finished" and "renting". Today the bean gives no answer, and a naive caller loop over a null list throws a NullPointerException. With the new method, countItemsWithStatus("renting") gives 2 and countItemsWithStatus("finished") gives 1. The result is the same even if renting_count was set to 5. If items is null, countItemsWithStatus("renting") gives 0. A list of one null element and one entry with no status name gives 1 for a null argument.

A test should pin down these cases: a null list, an empty list, a null element, the case-sensitive mismatch ("Renting" versus "renting" gives 0), and the null argument. It should also check that renting_count and finish_count are unchanged after the call. No existing getter, setter or field changes, so current callers behave exactly as before.

@@ -3,8 +3,9 @@
  * each field behind a plain getter and setter. The nested OrderDataBean and ItemsBean declare the
  * same thirteen fields with the same types, so a single order and a list entry look alike. They
  * are still distinct classes, and one cannot be assigned to the other without copying each field.
- * Nothing is computed or checked: the counters are not derived from items, unset numbers read as
- * 0, and unset objects read as null.
+ * Nothing is checked: the counters are not derived from items, unset numbers read as 0, and unset
+ * objects read as null. The only computed value is countItemsWithStatus, which counts entries of
+ * items by status_name on each call and never reads or changes the stored counters.
  */
 package com.gardavex.ppzu.bean;
 
@@ -159,6 +160,29 @@
     }
 
     /**
+     * Counts the entries of items whose status_name equals statusName exactly, case and spaces
+     * included. A null statusName counts entries that have no status name. Returns 0 when items
+     * is null or empty, and skips null entries. The stored counters such as renting_count and
+     * finish_count are neither read nor changed, so the result can differ from them.
+     */
+    public int countItemsWithStatus(String statusName) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String itemStatus = item.getStatus_name();
+            if (statusName == null ? itemStatus == null : statusName.equals(itemStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Its field set is identical to ItemsBean's, name for name and type for type. Adding or
      * retyping a field in one leaves the other unchanged, so the two drift apart unless both are
      * edited.
